The three ride-record requests each build their own response observer. They have drifted apart. Listing and detail report a response without data as an error. The week-flags request checks the response object instead of its data. As a result, a reply with no data reaches the caller as a null list, and the else branch would dereference the very null it just tested for. I want one shared way of turning a response into a callback. The week request should hand back an empty list instead of null. Logging, error codes and messages should stay as they are.

Today the presenter makes three requests, and each passes addDisposable its own anonymous DisposableObserver. The listing and detail observers are copies of each other. onNext takes bean.getData(), calls onSuccess when it is not null, and otherwise calls onError with bean.getCode() and bean.getMsg(). onError sends code 0 with e.toString(), and onComplete is empty. The only difference is a comment in the listing version's onError.

The week observer is where the copies have drifted. Its onNext logs the whole response under the tag TAG with the text "onNext: 获取周骑行记录->" followed by the bean. It then tests bean != null rather than the data. When the test passes, bean.getData() goes straight to onSuccess whatever it holds. The else branch calls bean.getCode() on a bean it has just found to be null, so it could only ever throw. In practice it is probably dead code, because this is the RxJava 2 package and RxJava 2 does not emit null to onNext. Either way, the branch is wrong on its face.

The consequence a caller feels is in the first branch. A week response whose data is null is delivered as onSuccess(null), so whoever passes an IUIKitCallback<ArrayList<RecordFlagBean>> has to guard against a null list. The comment above that test says so outright. Callers of the other two methods never see a null success, so the same presenter gives two different contracts.

For the week call I would rather deliver an empty list than turn a missing payload into an error. A week with no flagged rides is an ordinary answer, and a calendar view most likely wants to draw an empty week rather than show an error. An empty ArrayList keeps the caller's type and removes the null case. For listing and detail I keep today's behaviour: no data means onError with the server's code and message. Their callers probably branch on that, and nothing here asks to change it.

My approach is one private generic factory, createObserver, that returns a DisposableObserver<ResponseBean<T>> for an IUIKitCallback<T>. It takes two extra arguments. The first is emptyData, the value to hand to onSuccess when the response carries no data. When emptyData is null, a missing payload goes to onError with the response's code and message, exactly as today. The second is logLabel. When it is given, each response is logged with Log.d under "TAG" in the form "onNext: " + logLabel + "->" + bean. For the label 获取周骑行记录 that yields the same string the week observer writes now. onError stays as it is, code 0 and e.toString(), and onComplete stays empty.

I also considered building the observers on the Observable each service method returns, for example with a doOnNext for the log. But that would lean on the return type of the ControlApiService methods, which this class never names. It only hands their results to addDisposable. A factory that produces the observer leaves the argument types addDisposable sees exactly as they are, so nothing in BasePresenter matters to the change.

An abstract observer class with a hook for the week case would also work. It would spread the one real difference, what happens on missing data, across subclasses instead of stating it as an argument. One method with two plain parameters is smaller, and the three call sites stay one line each.

With the factory in place, the three methods shrink to their request. get calls apiService.getRecordList with the saved vin, queryDate, page and the fixed 1000, then createObserver(callback, null, null). getRideRecordDetail passes null, null in the same way. getWeekData passes a fresh new ArrayList<RecordFlagBean>() as emptyData and its log label. I spell out the type argument of the ArrayList so that T is pinned down plainly by both the callback and the empty value. A new list is made per call, so a caller that adds to the list it receives cannot affect a later request.

Two examples show the difference. Take a week response whose data is null, code 200 and message "ok". Today it logs and then calls onSuccess(null). Afterwards it logs the same line and calls onSuccess with an empty list, so onError is not called in either case. Now take a listing response for queryDate "2024-05-01" with null data, code 500 and message "no record". Today that gives onError(null, 500, "no record"), and afterwards it gives exactly the same call. A network failure such as a java.net.SocketTimeoutException without a message gives onError(null, 0, "java.net.SocketTimeoutException") before and after, since the message is still the Throwable's toString.

Comments have to follow the code. The header says the class subscribes with plain DisposableObserver instances and describes onNext, onError and onComplete. That stays true, but it should now say the observer is shared and mention the empty-list rule for the week call. The comment in the listing onError about the whole Throwable text moves into the factory's own comment, which states every rule once. The week comment about the callback having to accept a null list becomes false, so it is replaced by a note that a missing payload arrives as an empty list. The odd five-space indentation of the week block goes away with the block itself.

A test should pin down the three cases of the shared observer against a recording callback. First, data present gives onSuccess with that object. Second, data null with no emptyData gives onError with the response's code and message. Third, data null with emptyData gives onSuccess with emptyData. It should also check that onError from the stream gives code 0 and e.toString(). For the week method, it should check that a null payload arrives as an empty, non-null list, and that the logged text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Loads ride records for the vehicle whose vin is saved in SPUtils under the key vin: a page of
  * rides for a date, the detail of one ride, and flags for a date range. Unlike the other
- * presenters, it subscribes with plain RxJava DisposableObserver instances. onNext receives the
- * response, onError receives a Throwable whose toString becomes the message sent with code 0, and
- * onComplete does nothing. Results go to the caller's IUIKitCallback.
+ * presenters, it subscribes with plain RxJava DisposableObserver instances, all built by one shared
+ * factory so that every request turns a response into a callback the same way. onNext receives
+ * the response, onError receives a Throwable whose toString becomes the message sent with code 0,
+ * and onComplete does nothing. Results go to the caller's IUIKitCallback; the week flags arrive as
+ * an empty list, never as null, when the response carries no data.
  */
 package com.garrovel.moto.motocontrol.presenter;
 
@@ -32,41 +34,49 @@
     public void get(String queryDate, int page, IUIKitCallback<RecordListBean> callback) {
         // The page size is fixed at 1000. For example, page 1 asks for up to 1000 rides for
         // queryDate, so callers normally get a day's rides in one page.
-        addDisposable(apiService.getRecordList(SPUtils.getInstance().getString("vin"), queryDate, page, 1000), new DisposableObserver<ResponseBean<RecordListBean>>() {
-            @Override
-            public void onNext(ResponseBean<RecordListBean> bean) {
-                RecordListBean data = bean.getData();
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(null, bean.getCode(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The whole Throwable text, including its class name, is passed as the message
-                // with code 0.
-                callback.onError(null, 0, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // A response without data is reported through onError with its own code and message.
+        addDisposable(apiService.getRecordList(SPUtils.getInstance().getString("vin"), queryDate, page, 1000),
+                createObserver(callback, null, null));
     }
 
     //请求获取ride详情
     public void getRideRecordDetail(String rideDateTime, IUIKitCallback<RecordDetailBean> callback) {
         // The ride is identified only by the saved vin and the rideDateTime string. The string's
         // format must match what the server expects.
-        addDisposable(apiService.getRideRecordDetail(SPUtils.getInstance().getString("vin"), rideDateTime), new DisposableObserver<ResponseBean<RecordDetailBean>>() {
+        addDisposable(apiService.getRideRecordDetail(SPUtils.getInstance().getString("vin"), rideDateTime),
+                createObserver(callback, null, null));
+    }
+
+    //获取周骑行记录
+    public void getWeekData(String startDate, String endDate,IUIKitCallback<ArrayList<RecordFlagBean>> callback) {
+
+        // Fetches one RecordFlagBean per entry for the range startDate to endDate for the saved vin.
+        // Each response is logged under the tag TAG, and a response without data is delivered to
+        // onSuccess as an empty list, so the callback never receives null.
+        addDisposable(apiService.getWeekRecordData(SPUtils.getInstance().getString("vin"), startDate, endDate),
+                createObserver(callback, new ArrayList<RecordFlagBean>(), "获取周骑行记录"));
+
+    }
+
+    /*
+     * Builds the observer that every request of this presenter subscribes with. onNext sends the
+     * response's data to onSuccess. When the data is null, emptyData goes to onSuccess instead if it
+     * is given; otherwise the response's code and message go to onError. onError sends code 0 with
+     * the whole Throwable text, including its class name, as the message, and onComplete does
+     * nothing. When logLabel is given, each response is first logged under the tag TAG.
+     */
+    private <T> DisposableObserver<ResponseBean<T>> createObserver(IUIKitCallback<T> callback, T emptyData, String logLabel) {
+        return new DisposableObserver<ResponseBean<T>>() {
             @Override
-            public void onNext(ResponseBean<RecordDetailBean> bean) {
-                RecordDetailBean data = bean.getData();
+            public void onNext(ResponseBean<T> bean) {
+                if (logLabel != null) {
+                    Log.d("TAG", "onNext: " + logLabel + "->" + bean);
+                }
+                T data = bean.getData();
                 if (data != null) {
                     callback.onSuccess(data);
+                } else if (emptyData != null) {
+                    callback.onSuccess(emptyData);
                 } else {
                     callback.onError(null, bean.getCode(), bean.getMsg());
                 }
@@ -81,37 +91,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    //获取周骑行记录
-    public void getWeekData(String startDate, String endDate,IUIKitCallback<ArrayList<RecordFlagBean>> callback) {
-
-     // Fetches one RecordFlagBean per entry for the range startDate to endDate for the saved vin.
-     addDisposable(apiService.getWeekRecordData(SPUtils.getInstance().getString("vin"),startDate,endDate), new DisposableObserver<ResponseBean<ArrayList<RecordFlagBean>>>() {
-         @Override
-         public void onNext(ResponseBean<ArrayList<RecordFlagBean>> bean) {
-             // Logs the whole response object under the tag TAG each time one arrives.
-             Log.d("TAG", "onNext: 获取周骑行记录->"+bean);
-             // This checks the response itself rather than its data, so a response whose data is
-             // null still reaches onSuccess, and the callback must accept a null list.
-             if (bean != null) {
-                 callback.onSuccess(bean.getData());
-             } else {
-                 callback.onError(null, bean.getCode(), bean.getMsg());
-             }
-         }
-
-         @Override
-         public void onError(Throwable e) {
-             callback.onError(null, 0, e.toString());
-         }
-
-         @Override
-         public void onComplete() {
-
-         }
-     });
-
+        };
     }
 }
